The account mapper and account provider settings each hold a class name with its constructor arguments tacked on behind `|` characters. Callers who configure the node in a fluent chain have to assemble that string by hand, so a missing separator, a null argument or a stray `|` inside an argument quietly yields a wrong setting. Let callers give the class name and its arguments as separate values in the existing `withCfgAccountMapperClass` and `withCfgAccountProviderClass` calls. Values that cannot be represented should be rejected. Calls passing one ready-made string must keep working exactly as today.

Both `cfgAccountMapperClass` and `cfgAccountProviderClass` are plain `String` fields, and the comments above them say that constructor arguments live in that same string, separated by `|`. The fluent methods take one `String` and assign it untouched. The bean therefore documents a small format and leaves every caller to produce it, which is the awkward part I want to remove.

Take a mapper `a.Mapper` with the arguments `*` and `google-`. Today the caller has to write `withCfgAccountMapperClass("a.Mapper|*|google-")`, or concatenate the pieces when the prefix sits in a variable. If that variable is null, plain concatenation gives `a.Mapper|*|null`, and the method stores it without complaint. If a separator is forgotten, `a.Mapper*|google-` is stored just as readily. Nothing goes wrong until something outside this bean splits the string or loads the class, probably far from the line that built it.

With the new form the caller writes `withCfgAccountMapperClass("a.Mapper", "*", "google-")` and the field holds `a.Mapper|*|google-`, the same text as the correct handwritten one. The provider method works the same way, so `("a.Provider", "x")` stores `a.Provider|x`. Whatever reads the field afterwards meets the format already documented, so there is nothing new for the receiving side to understand.

I prefer overloads of the two existing methods to a separate field for the arguments. The field comment says outright that arguments are not kept apart, and a new field would either add a JSON key or need merging whenever the bean is written. An overload only prepares the value for the field that already exists. It also sits where a caller looks first, under the name they already use.

Varargs are safe beside the one-argument method. Java considers fixed-arity candidates before variable-arity ones, so `withCfgAccountMapperClass("a.Mapper|x")` still binds to the existing method and is stored verbatim, and a call with a literal `null` still compiles and still clears the field. That matters because an `OpenIDConnect` is also what the read operation hands back, and a value taken from there may already contain separators. The one-string path has to go on accepting it.

The documented format mentions no way to escape a `|`. If an argument `b|c` were simply joined, `("a.Mapper", "b|c")` would give `a.Mapper|b|c`, which is indistinguishable from two arguments `b` and `c`. I do not want to invent an escape that the reader of this setting probably does not know, so the new form throws `IllegalArgumentException` for such a part. The same check covers the class name: someone who already holds a joined string should use the one-argument method, not have it half interpreted here.

A null class name or a null argument among several is refused with the same exception type, because appending it would write the word `null` into the setting. An explicitly null array, as in `("a.Mapper", (String[]) null)`, fails with a `NullPointerException` when the loop starts. In every one of these cases the failure happens while the string is being joined, before the assignment, so the field keeps its earlier value. I see no need for a dedicated check on the array.

Empty arguments are a different matter, and I let them through. `("a.Mapper", "", "y")` becomes `a.Mapper||y`, which keeps the positions right for a constructor that takes an empty first value. Whether the receiving side preserves an empty argument at the very end still has to be checked, but that question exists equally for a handwritten string. An empty array simply stores the class name alone.

The joining and the check belong in private static helpers shared by both methods, with the separator in one constant, so the mapper and the provider cannot drift apart. Neither helper looks like a property accessor, and the overloads take two parameters and carry no Jackson annotation, so the JSON mapping of the bean should be unaffected. The comments above the two fields should also mention that the joined form can now be built here, while splitting and class loading stay outside.

Tests should pin the exact stored string for zero, one and two arguments, for both the mapper and the provider, including an empty argument in the middle. They should also confirm that a one-argument call containing `|` is kept verbatim and that a null one still clears the field. For the rejections I would assert the exception for a null part and for a part containing `|`, then check that the previous value is still in place. Writing a configured bean to JSON and finding the joined text under its existing key would round this off.

@@ -38,6 +38,10 @@
         "cfgAttributeMappingConfiguration", "saveUserAttributesToSession",
         "cfgMixUpMitigation", "issuer", "openIdValidationMethod", "openIdValidationValue"})
 public class OpenIDConnect extends DomainResource {
+
+    // Separates a class name from its constructor arguments, and the arguments from each other, in
+    // cfgAccountMapperClass and cfgAccountProviderClass.
+    private static final char CLASS_ARGUMENT_SEPARATOR = '|';
 
     // Nested object holding the mapping table from provider user-info attributes to local
     // attributes. Its description gives the form provider_attribute=local_attribute. Null means
@@ -78,7 +82,8 @@
     private String openIdValidationValue;
     // Holds one class name as a String. Constructor arguments are appended to that same string,
     // separated by '|', rather than kept in a separate field. Anything that splits or loads the
-    // class happens outside this bean.
+    // class happens outside this bean. The with method that takes separate arguments only builds
+    // the joined string.
     @JsonProperty("cfgAccountMapperClass")
     @JsonPropertyDescription("Name of the class implementing the attribute mapping for the account search. This" +
             " class is used by the node to map from the account information received from the OAuth Identity Provider" +
@@ -97,7 +102,8 @@
             " provider. Enabled by default.")
     private Boolean basicAuth;
     // Like cfgAccountMapperClass, this is a single String holding a class name, with any '|'
-    // separated constructor arguments appended to it.
+    // separated constructor arguments appended to it. It has a with method that takes the
+    // arguments separately, too.
     @JsonProperty("cfgAccountProviderClass")
     @JsonPropertyDescription("Name of the class implementing the account provider. This class is used by the node" +
             " to find the account from the attributes mapped by the Account Mapper" +
@@ -262,6 +268,14 @@
         this.cfgAccountMapperClass = cfgAccountMapperClass;
     }
 
+    // Sets the class name together with its constructor arguments, so ("a.Mapper", "x", "y") stores
+    // "a.Mapper|x|y". The previous value is replaced, not extended. A null part, or one that
+    // contains '|', is rejected. A string that is already joined goes to the one-argument form.
+    public OpenIDConnect withCfgAccountMapperClass(final String className, final String... arguments) {
+        this.cfgAccountMapperClass = joinClassAndArguments(className, arguments);
+        return this;
+    }
+
     public OpenIDConnect withCfgAccountMapperClass(final String cfgAccountMapperClass) {
         this.cfgAccountMapperClass = cfgAccountMapperClass;
         return this;
@@ -291,6 +305,13 @@
     @JsonProperty("cfgAccountProviderClass")
     public void setCfgAccountProviderClass(final String cfgAccountProviderClass) {
         this.cfgAccountProviderClass = cfgAccountProviderClass;
+    }
+
+    // Sets the class name together with its constructor arguments, so ("a.Provider", "x") stores
+    // "a.Provider|x". The same rules apply as for the account mapper class.
+    public OpenIDConnect withCfgAccountProviderClass(final String className, final String... arguments) {
+        this.cfgAccountProviderClass = joinClassAndArguments(className, arguments);
+        return this;
     }
 
     public OpenIDConnect withCfgAccountProviderClass(final String cfgAccountProviderClass) {
@@ -518,6 +539,31 @@
     public OpenIDConnect withAdditionalProperty(final String name, final Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Joins a class name and its constructor arguments in the given order. Without arguments the
+    // result is the class name alone. An empty argument is kept, so that the ones after it stay in
+    // position.
+    private static String joinClassAndArguments(final String className, final String... arguments) {
+        checkClassPart(className);
+        final StringBuilder sb = new StringBuilder(className);
+        for (final String argument : arguments) {
+            checkClassPart(argument);
+            sb.append(CLASS_ARGUMENT_SEPARATOR).append(argument);
+        }
+        return sb.toString();
+    }
+
+    // The joined form has no escape for the separator, so a part containing it would read as two
+    // parts. A null part would be written as the word null.
+    private static void checkClassPart(final String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Class name and constructor arguments must not be null");
+        }
+        if (part.indexOf(CLASS_ARGUMENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Class name and constructor arguments must not contain '" +
+                    CLASS_ARGUMENT_SEPARATOR + "': " + part);
+        }
     }
 
     // Builds a debug string with the class name, the identity hash in hex and every field as
